Closing a tab with a position that no longer exists, for example after a quick second tap on the last tab's close button, crashes, or opens the drawer if only one tab remains. Such a close request should be ignored, leaving tabs and drawer untouched.

Before removing anything, the close action branches only on the size of `vm.tabItems`. If the size is 1 it runs `onRemoveLastTab`; for any other size it goes straight to `removeAt(position)` on `vm.tabItems` and then on `vm.fragments`. Nothing checks that `position` still refers to an existing entry. `TabHolderFragment` builds the action with a position and invokes it at once, so the value is only as fresh as the one the fragment holds. A row that has not been refreshed yet can probably still deliver the old one.

Take three tabs, with position 2 closed twice in quick succession. The first call leaves two entries in each list. On the second call the size is 2, so the present code reaches `vm.tabItems.removeAt(2)`, which throws `IndexOutOfBoundsException`. With the check in place, 2 is not in the indices 0..1 and the call does nothing. With two tabs and position 1 closed twice, the second call finds size 1 and opens the drawer, although the tab that was tapped is already gone. That call now does nothing either, while position 0 with a single tab still opens the drawer.

I want the check ahead of the single-tab branch, because a guard inside the `else` branch would stop the crash but still let an outdated position open the drawer. I check both lists rather than only `vm.tabItems`, since the two removals happen one after the other: if `vm.fragments` were shorter, the first removal could succeed and the second throw, leaving only `vm.tabItems` changed. Catching the exception would have the same flaw. Empty lists are covered too, because no position is valid in them.

One limit remains. If a middle tab is closed twice, the old position may now belong to its neighbour, and a range check cannot tell the two apart; that would need the tab itself instead of an index. The header comment has to mention the ignored case. Tests should pin down the repeated close with three and with two tabs, empty lists, and a valid close with one tab, and should verify that both lists keep their contents when the position is out of range.

@@ -1,8 +1,9 @@
 /*
  * Closes the tab at the given position in commonViewModel, where tabItems and fragments are
- * parallel lists. With a single tab nothing is removed and the drawer is opened instead. Otherwise
- * both entries are dropped and selectedTabIndex shifts where needed. The list then goes to the
- * adapter or to LiveData, and the new count is posted.
+ * parallel lists. A position that is missing from either list, as when the tab has already been
+ * closed, is ignored. With a single tab nothing is removed and the drawer is opened instead.
+ * Otherwise both entries are dropped and selectedTabIndex shifts where needed. The list then goes
+ * to the adapter or to LiveData, and the new count is posted.
  */
 package com.elvalia.videodownloaderlib.ui.home
 
@@ -24,8 +25,14 @@
             tabItemAdapter.setItems(vm.tabItems)
         }
 
-        when (vm.tabItems.size) {
-            1 -> onRemoveLastTab.invoke()
+        // A second tap on a close button can arrive after its tab is gone, so position may lie past
+        // the end of the lists. Checking both lists up front also rules out removing only one entry
+        // of a pair.
+        val isTabPresent = position in vm.tabItems.indices && position in vm.fragments.indices
+
+        when {
+            !isTabPresent -> Unit
+            vm.tabItems.size == 1 -> onRemoveLastTab.invoke()
             else -> {
                 // Both lists must lose the same index so each tab stays paired with its fragment.
                 vm.tabItems.removeAt(position)
